The image viewer crashes on opening when the "page" extra is outside the track's images, for example 0 or past the last image. It also crashes when the track's stated image count is larger than its actual image list. Opening the viewer should instead show the nearest valid image. A track with no images should open without trying to load anything.

Today onCreate copies the "page" extra into page as it is and takes imgCount from trackData.getImgcount(). The comment beside that admits the bounds checks in loadNeighborImages assume the count and imgList.size() agree. Nothing enforces that, and nothing checks page either. loadNeighborImages always fetches imgList entry page - 1. It fetches entry page - 2 when page > 1, and entry page when page < imgCount. Every one of those indices can fall outside the list.

With the present lines, a "page" of 15 on a 12-image track passes the page > 1 test and asks for entry 13, which throws IndexOutOfBoundsException. A "page" of 0 skips the previous load but then asks for entry -1. A track that reports 12 images but carries only 10, opened at page 10, passes page < imgCount and asks for entry 10. All of these kill the activity before the first frame. With the new lines, page 15 becomes 12 and loads entries 10 and 11 with no next image. Page 0 becomes 1. The mismatched track gets an imgCount of 10, so page 10 loads entries 8 and 9 only.

I fix this where the values are set, not inside loadNeighborImages. page is shared with the touch listener, and layoutImages(0.0F) and later paging probably read it as well. Correcting it once in onCreate, before layoutImages runs, keeps every reader consistent. If I only guarded the three loads, page would still sit outside the range everywhere else. For the same reason I cap imgCount at imgList.size() rather than replace it outright. The track's own count still wins when it is the smaller of the two, and the invariant the comment relies on then really holds. That comment has to be rewritten, and imgList has to be read before imgCount so the cap can use its size. The comment about the default first image stays true.

The order of the clamps matters. I first pull page down to imgCount and then push it up to 1. When imgCount is 0, or negative if the track reports nonsense, page still ends at 1 and not below. In that empty case loadNeighborImages would still ask for entry 0, so the call at the end of onCreate only runs when imgCount > 0. The image views then stay blank. updatePageIndicator still divides by imgCount, so if the touch listener calls it on an empty track the bar width is still not finite. That path is probably only reached on a drag, and it is a separate matter from the crash on opening.

Tests should start the activity with a 12-image track and page extras 0, 1, 12 and 15, and check that page ends at 1, 1, 12 and 12. They should also use a track whose image count exceeds its list and check that imgCount equals the list size. A track with an empty image list should open without an exception.

@@ -68,10 +68,18 @@
         trackData = (TrackData) intent.getSerializableExtra("trackData");
         // The viewer defaults to the first image when no "page" extra is given.
         page = intent.getIntExtra("page", 1);
-        // imgCount comes from the track's image count rather than imgList.size(); the bounds
-        // checks in loadNeighborImages assume the two agree.
-        imgCount = trackData.getImgcount();
         imgList = trackData.getAllImg();
+        // imgCount is the track's image count, capped at imgList.size() so that the bounds
+        // checks in loadNeighborImages never reach past the end of the list.
+        imgCount = Math.min(trackData.getImgcount(), imgList.size());
+        // A "page" extra outside 1..imgCount is pulled back to the nearest valid page, so the
+        // current image is always imgList entry page - 1.
+        if (page > imgCount) {
+            page = imgCount;
+        }
+        if (page < 1) {
+            page = 1;
+        }
         //初始化4个image(为滑动做准备）
         prevImage = new MyImageView(-imageSpacing, 0.0F, 360.0F, ScreenUtils.MATCH_PARENT, rootLayout);
         prevImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -97,7 +105,11 @@
         pageText.setMBottom(4.0F);
         //重新计算位置
         touchListener.layoutImages(0.0F);
-        loadNeighborImages();
+        // A track without images has nothing to load; loadNeighborImages would otherwise ask for
+        // imgList entry 0.
+        if (imgCount > 0) {
+            loadNeighborImages();
+        }
     }
 
     public void backClick(View sender) {
